The mascot on the deleted-profile screen replays its entrance every time the view is bound. Each bind shifts it right by its own width and slides it back only after a two-second delay. When the same screen is rebound, for example after a configuration change or on returning to it, the user watches the same slide-in again.

The entrance should play once per screen instance. Any later bind should show the mascot straight away in its resting place. If the slide-in was cut short before it finished, the next bind should play it again.

Today onViewBound ends by calling ViewUtils.doOnLayout on the manIcon with a new AnimateMascotHandler. Once the icon is laid out, that handler does three things. It sets translationX to the icon's own width and makes the icon visible. It then starts animate().translationX(0.0f) with a start delay of 2000. Nothing in the class remembers that this has already happened, so every call to onViewBound repeats the whole sequence.

onViewBound runs again whenever the controller's view is recreated. A configuration change does this, and so does coming back to the screen. The fragment instance, on the other hand, is created once per destination: the Detail destination constructs it with new DeletedProfileFragment(). That makes the instance the right place to remember whether the entrance has been seen. It outlives the view, but it is not shared with other visits that build a fresh destination.

I plan to add a boolean field, mascotAnimated, on the fragment. onViewBound checks it before scheduling the animation. When it is false, the code does what it does today: it waits for layout and hands the icon to AnimateMascotHandler. I keep the existing comment about why layout must come first, because the start offset is still the measured width. When the flag is true, a new private helper, showMascotAtRest, puts the icon where the animation would have left it. It sets translationX to 0.0f and calls ViewUtils.setVisible. The helper is needed because the handler calls setVisible explicitly, which suggests the icon starts hidden in the layout. Skipping the handler without it would leave the mascot invisible.

The question is when to set the flag. If I set it when the animation is scheduled, a user who leaves within the two-second delay never sees the mascot arrive, and the next bind would skip the entrance anyway. Instead I chain withEndAction onto the existing animator call. ViewPropertyAnimator runs that runnable only when the animation ends normally, not when it is cancelled. If the view goes away mid-animation, the flag stays false and the next bind plays the entrance again. That matches what the task asks for.

For the end action I use a small private inner class, MarkMascotAnimated, implementing Runnable, rather than an anonymous class or a lambda. The file already models its one callback as a named inner class, AnimateMascotHandler. A named sibling keeps the style consistent and needs no new import, since Runnable is in java.lang. The runnable only sets mascotAnimated to true on the outer instance.

While touching the animator call, I move the literal 2000 into a constant, MASCOT_START_DELAY_MS. The delay only matters on the first bind now, and the constant's comment can say so. The value is unchanged, so the first entrance looks exactly as before. I also update the handler's Javadoc to mention that the fragment is marked once the slide-in completes. The class header comment currently says the mascot slides in once it has been laid out. That becomes false for later binds, so I change it to say the slide-in happens on the first bind and later binds show the icon in place.

I considered two alternatives. One is making the animation depend on a constructor argument, but that does not address repetition within one instance. It would also force a change to how the destination builds the fragment, and that call should keep compiling as it is. The other is storing the flag in the view model. That does not work, because onViewBound creates a new DeletedProfileViewModel on every bind, as the existing comment says, so the flag would be reset each time. A field on the fragment is the smallest thing that survives rebinds.

Take a 120 px wide icon as an example. On the first bind, the behaviour is unchanged in every respect. After layout, translationX becomes 120, the icon becomes visible, and after 2000 ms it animates to 0. When that animation finishes, mascotAnimated becomes true. On a second bind today, the same thing happens again: the icon is pushed back to 120 and waits two seconds. With the new lines, the second bind sees the flag and immediately leaves the icon visible at translationX 0. No layout wait and no delay are involved.

There are a few edge cases. If the first bind's animation is cancelled during its start delay, the end action never runs. The flag stays false, and a rebind goes through doOnLayout and the handler as today. The rest of onViewBound is untouched: the view model's OkClicked event, the texts, and handleBack returning true all stay the same. The screen therefore still waits for the same screen class and emits the same controller type in navigation. The flag is not persisted, so after process death the entrance plays again. That seems acceptable for a cosmetic effect, and it avoids any change to stored preferences.

showMascotAtRest reads the binding's manIcon and runs checkNotNullExpressionValue on it, mirroring how the handler treats the same view. It is only called from onViewBound after super.onViewBound has run, so the binding exists at that point, just as it does for the title, body and button lines above it.

A test should cover three cases. Binding once and letting the animation finish should set the flag. Binding again should leave manIcon visible with translationX 0 and no pending animation. Binding again after a cancelled animation should restore the offset to the icon's width and schedule the 2000 ms slide-in.

@@ -2,8 +2,9 @@
  * Shows the screen for a deleted profile. onViewBound creates a DeletedProfileViewModel, fills the
  * title, HTML body and button label from the stored app texts, and sends the OK button's click
  * stream to the view model's inputs subject as an OkClicked event. The view model then turns those
- * clicks into navigation. Back presses are reported as handled, and the mascot icon slides in once
- * it has been laid out.
+ * clicks into navigation. Back presses are reported as handled. On the first bind the mascot icon
+ * slides in once it has been laid out; after that slide-in has completed, later binds of the same
+ * fragment show the icon in its resting place straight away.
  */
 package app.birthday;
 
@@ -31,6 +32,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class DeletedProfileFragment extends BaseController {
+
+    // Delay before the mascot slides in; only used for the first, animated entrance
+    private static final long MASCOT_START_DELAY_MS = 2000;
+
+    // Set once the slide-in has run to its end, so later binds of this fragment show the mascot
+    // in place instead of hiding it and sliding it in again. Stays false if the animation is
+    // cancelled, so an interrupted entrance is played again on the next bind.
+    private boolean mascotAnimated;
 
     public DeletedProfileFragment() {
         super(DeleteUserConfirmationInflater.INSTANCE);
@@ -63,9 +72,29 @@
         // Each bind creates a new view model and sends it this one event carrying the button's
         // click stream, and the view model subscribes to that stream itself.
         inputs.onNext(new DeletedProfileViewModel.Event.OkClicked(okClicks));
-        // Waiting for layout matters because the start offset is the icon's measured width, which
-        // is zero before layout.
-        ViewUtils.doOnLayout(((DeleteUserConfirmationBinding) getBinding()).manIcon, new AnimateMascotHandler());
+        if (mascotAnimated) {
+            showMascotAtRest();
+        } else {
+            // Waiting for layout matters because the start offset is the icon's measured width,
+            // which is zero before layout.
+            ViewUtils.doOnLayout(((DeleteUserConfirmationBinding) getBinding()).manIcon, new AnimateMascotHandler());
+        }
+    }
+
+    // Puts the mascot straight at its resting place, visible and untranslated, without animating
+    private void showMascotAtRest() {
+        ImageView manIcon = ((DeleteUserConfirmationBinding) getBinding()).manIcon;
+        Intrinsics.checkNotNullExpressionValue(manIcon, "manIcon");
+        manIcon.setTranslationX(0.0f);
+        ViewUtils.setVisible(manIcon);
+    }
+
+    // Records that the mascot's entrance has been seen in full
+    private final class MarkMascotAnimated implements Runnable {
+        @Override
+        public void run() {
+            mascotAnimated = true;
+        }
     }
 
     // Moves the mascot out by its own width, then slides it back in after a delay
@@ -77,7 +106,8 @@
         /**
          * Shifts the icon right by its own width, makes it visible, and animates it back to
          * translation 0 after a 2000 ms delay. For example, a 120 px wide icon starts at
-         * translationX 120 and ends at 0.
+         * translationX 120 and ends at 0. When the animation ends normally the fragment is
+         * marked so that later binds skip the entrance.
          */
         public final void animateMascot(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -85,7 +115,7 @@
             ImageView uniqueMan = ((DeleteUserConfirmationBinding) DeletedProfileFragment.this.getBinding()).manIcon;
             Intrinsics.checkNotNullExpressionValue(uniqueMan, "uniqueMan");
             ViewUtils.setVisible(uniqueMan);
-            ((DeleteUserConfirmationBinding) DeletedProfileFragment.this.getBinding()).manIcon.animate().translationX(0.0f).setStartDelay(2000);
+            ((DeleteUserConfirmationBinding) DeletedProfileFragment.this.getBinding()).manIcon.animate().translationX(0.0f).setStartDelay(MASCOT_START_DELAY_MS).withEndAction(new MarkMascotAnimated());
         }
 
         @Override
